The token storage spells out the same preferences plumbing in every accessor. Each getter repeats its own `getString(key, null)` call, and each setter repeats an `edit().put…().apply()` chain. The login type also carries its own inline null fallback. On top of that, a key's getter and setter often sit far apart: scope is read at the top of the class and written near the bottom. This makes it hard to check which key a pair shares and easy to slip when one is edited. The reads and writes should be centralised and each key's pair kept together. Stored keys, defaults and behaviour must stay exactly as they are.

Today every token accessor talks to `SharedPreferences` directly. The string getters are all one-liners of the form `this.preferences.getString(this.someKey, null)`. The string setters are all `this.preferences.edit().putString(this.someKey, value).apply()`. The two long setters are the same chain with `putLong`. That is eight near-identical setter bodies and six near-identical getter bodies. The only variation between them is the key field, plus the value type for the expiry pair.

The one getter that differs is `getLoginType`. It passes `"NETWORK"` as the default to `getString` and then checks the result against null, returning `"NETWORK"` again if it is null. That double fallback is the only place where a non-null default appears. Because it is written out inline, it looks like special logic, when really it is just "read a string with a fallback".

The second awkwardness is the ordering. The methods run getScope, setAccessToken, getMsisdn, setMsisdn, getAccessToken, setTokenType, getUserInfo, setUserInfo, getRefreshToken, setRefreshToken, getLoginType, setScope, getTokenType, setLoginType. So scope is read near the top and written several methods later. The access token is written before it is read, and the token type is written in one block and read in another. To confirm that a getter and setter agree on the key, I have to scroll and compare field names by eye. This class is all about which key backs which value, so that check is the one a reader most needs to make quickly.

My plan has two parts. First, I add three private helpers next to the constructor: `readString(key, fallback)`, `writeString(key, value)` and `writeLong(key, value)`. Second, I regroup the existing accessors so that each key's getter and setter are adjacent, and every body goes through a helper. The public method names, their signatures and the `@Override` annotations stay exactly as they are. The key fields also stay untouched, because other code may well reach them through an instance and they are public.

`readString` takes a fallback instead of always using null. That lets `getLoginType` become `readString(this.authTypeKey, "NETWORK")`, and the null-check line moves into the helper. Inside the helper I keep the same shape as the old login-type body. It calls `getString(key, fallback)` and then returns `fallback` if the stored result is null.

For the ordinary getters the fallback is null, so the extra check is a no-op. A null result returns null, which is exactly what `getString(key, null)` gave before. For the login type, the helper does exactly what the two old lines did. Having a single read path with an explicit fallback is simpler than keeping one plain helper and one special case.

I considered a few alternatives the code itself suggests. One is to turn the key strings into static constants and have the helpers take them. That would change how the fields are declared, and Kotlin callers reaching them through an instance might stop compiling, so I leave the fields alone. Another is to route the setters through a shared editor, the way `removeKeys` batches its removals into one `apply`. That would change when writes become visible relative to each other, because today each setter is its own independent apply. A refactor should not move that. So `writeString` and `writeLong` each open their own editor and apply it immediately, which matches each setter's current behaviour exactly.

The UserProfileStore-named delegates further down do not change. `getVisitorId` still calls `getAccessToken`, `setEmail` still calls `setRefreshToken`, `getCustomerId` still calls `getLoginType`, and so on. Since the token accessors keep their names and their keys, every alias keeps sharing the same entry it shares today. The comments in that section stay true. `setSegments` still funnels into `removeKeys`, which I leave as it is.

The null check in `setLoginType` also stays, ahead of the write. `Intrinsics.checkNotNullParameter(loginType, "loginType")` must still run before anything reaches the preferences, so only the write line beneath it switches to `writeString`. The existing comment there says the check happens before anything is written and that `setCustomerId` inherits it. Both remain true.

Here is a concrete case with a fresh preferences file. Under the present lines, `getLoginType()` calls `getString("DXL_AUTH_TYPE", "NETWORK")`, which yields `"NETWORK"`, and the null check passes it through. Under the new lines, `readString("DXL_AUTH_TYPE", "NETWORK")` performs the same call and the same null check, so it returns `"NETWORK"`. As far as I know of the program, a test already expects `DxlTokenStorage(app).customerId` to be `"NETWORK"` on an unset store. That goes through `getCustomerId` into `getLoginType` and must keep passing.

A second case is writing a scope and reading it back. Today, `setScope("openid")` runs `edit().putString("DXL_SCOPE", "openid").apply()`, and `getScope()` returns `"openid"` from `getString("DXL_SCOPE", null)`. After the change, `setScope` calls `writeString("DXL_SCOPE", "openid")`, which is that same chain. `getScope` calls `readString("DXL_SCOPE", null)`, which gets `"openid"`, sees it is not null, and returns it. Before anything is stored, both versions return null.

The expiry setters become `writeLong(this.expiresAtKey, value)` and `writeLong(this.expiresInKey, value)`. They have no getters today and I add none. The header comment says expiry values can be written but have no getter, and that is still accurate. `setLastSyncTime` and `setSessionStartTime` still land on `DXL_EXPIRES_AT` and `DXL_EXPIRES_IN` respectively.

For edge cases, a type mismatch behaves as before. If some other writer left a non-string under a `DXL_` key, `getString` inside the helper throws just as the inline call did. Passing null to a string setter still goes straight to `putString` with null, with no added guard. The one exception is the login type, whose existing parameter check is unchanged. Nothing about file name, mode or key strings moves, so data already saved on devices reads back identically.

A test should pin down a round trip for every pair on one storage instance, since that is the property the regrouping is meant to make obvious. It should cover access token, refresh token, token type, scope, msisdn, user info and login type. It should also confirm the aliasing the delegates rely on. For example, `setVisitorId("v")` followed by `getAccessToken()` returns `"v"`, and `setFirstName("f")` followed by `getScope()` returns `"f"`. Finally, it should confirm that an unset login type still reads `"NETWORK"` while every other unset string reads null.

@@ -42,71 +42,69 @@
         this.preferences = sharedPreferences;
     }
 
-    @Override
-    public String getScope() {
-        return this.preferences.getString(this.scopeKey, null);
+    /**
+     * Reads one string entry, returning the fallback when the stored result comes back null. The
+     * token getters pass null; only the login type passes a real fallback.
+     */
+    private String readString(String key, String fallback) {
+        String stored = this.preferences.getString(key, fallback);
+        return stored == null ? fallback : stored;
+    }
+
+    // Each write opens its own editor and applies it at once, so every setter stays an
+    // independent single-key write.
+    private void writeString(String key, String value) {
+        this.preferences.edit().putString(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        this.preferences.edit().putLong(key, value).apply();
+    }
+
+    @Override
+    public String getAccessToken() {
+        return readString(this.accessTokenKey, null);
     }
 
     @Override
     public void setAccessToken(String value) {
-        this.preferences.edit().putString(this.accessTokenKey, value).apply();
+        writeString(this.accessTokenKey, value);
     }
 
     @Override
     public String getMsisdn() {
-        return this.preferences.getString(this.msisdnKey, null);
+        return readString(this.msisdnKey, null);
     }
 
     @Override
     public void setMsisdn(String value) {
-        this.preferences.edit().putString(this.msisdnKey, value).apply();
-    }
-
-    @Override
-    public String getAccessToken() {
-        return this.preferences.getString(this.accessTokenKey, null);
-    }
-
-    @Override
-    public void setTokenType(String value) {
-        this.preferences.edit().putString(this.tokenTypeKey, value).apply();
+        writeString(this.msisdnKey, value);
     }
 
     @Override
     public String getUserInfo() {
-        return this.preferences.getString(this.userInfoKey, null);
+        return readString(this.userInfoKey, null);
     }
 
     @Override
     public void setUserInfo(String value) {
-        this.preferences.edit().putString(this.userInfoKey, value).apply();
+        writeString(this.userInfoKey, value);
     }
 
     @Override
     public String getRefreshToken() {
-        return this.preferences.getString(this.refreshTokenKey, null);
+        return readString(this.refreshTokenKey, null);
     }
 
     @Override
     public void setRefreshToken(String value) {
-        this.preferences.edit().putString(this.refreshTokenKey, value).apply();
+        writeString(this.refreshTokenKey, value);
     }
 
     // Falls back to "NETWORK" when no login type is stored.
     @Override
     public String getLoginType() {
-        String string = this.preferences.getString(this.authTypeKey, "NETWORK");
-        return string == null ? "NETWORK" : string;
-    }
-
-    @Override
-    public void setScope(String value) {
-        this.preferences.edit().putString(this.scopeKey, value).apply();
-    }
-
-    @Override
-    public String getTokenType() {
-        return this.preferences.getString(this.tokenTypeKey, null);
+        return readString(this.authTypeKey, "NETWORK");
     }
 
     @Override
@@ -114,17 +112,37 @@
         // A null login type is rejected before anything is written; setCustomerId inherits this
         // check.
         Intrinsics.checkNotNullParameter(loginType, "loginType");
-        this.preferences.edit().putString(this.authTypeKey, loginType).apply();
+        writeString(this.authTypeKey, loginType);
+    }
+
+    @Override
+    public String getScope() {
+        return readString(this.scopeKey, null);
+    }
+
+    @Override
+    public void setScope(String value) {
+        writeString(this.scopeKey, value);
+    }
+
+    @Override
+    public String getTokenType() {
+        return readString(this.tokenTypeKey, null);
+    }
+
+    @Override
+    public void setTokenType(String value) {
+        writeString(this.tokenTypeKey, value);
     }
 
     @Override
     public void setExpiresAt(long value) {
-        this.preferences.edit().putLong(this.expiresAtKey, value).apply();
+        writeLong(this.expiresAtKey, value);
     }
 
     @Override
     public void setExpiresIn(long value) {
-        this.preferences.edit().putLong(this.expiresInKey, value).apply();
+        writeLong(this.expiresInKey, value);
     }
 
     @Override
